The mock test description screen sets the text size of each of its twenty text views with its own copy of the same four-line call. Adding or renaming a question section means touching two separate runs of near-identical lines, one for the label and one for its description. It is easy to size one of the pair with the wrong factor or miss it entirely. The sizing should come from a single listing of the outline texts and the label/description pairs, with the two scale factors stated once. Every view must render at exactly the size it gets today.

Today onCreate reads the display size into the inch field through DisplaySizeCheck.getDisplayInch. It then repeats the same pattern twenty times: look up a TextView by id and call setTextSize with TypedValue.COMPLEX_UNIT_DIP and a truncated product of a factor and inch. Two views, testDiscription_top and testDiscription_bottom, use 2.7. Nine label views use 2.5, and then the nine matching description views use 2.5 again. The only things that differ between repetitions are the id and the literal factor.

The weakness is structural. The screen describes nine question sections, and each section shows up twice, once in the label run and once in the description run. The comment above the description run admits that a label and its text are meant to render at the same size. Nothing in the code enforces that beyond two copies of the literal 2.5 that sit about forty lines apart. If a section is added, the maintainer has to remember both places. The factors 2.7 and 2.5 are scattered over twenty call sites, so adjusting the body size means editing eighteen literals and hoping none is missed.

I want the screen's layout knowledge stated as data. There is a short list of outline text ids sized with one factor, and a list of sections, each a pair of label id and description id, sized with the other factor. The sizing loop then becomes a few lines that cannot drift out of step with the data. Pairing the label with its description in one entry turns the "same size" promise into a property of the table's shape rather than a hope.

Concretely, I introduce two named factors at the top of the class, OUTLINE_TEXT_FACTOR at 2.7 and SECTION_TEXT_FACTOR at 2.5. Next to them go an int array OUTLINE_TEXT_IDS holding the top and bottom ids, and a two-dimensional array SECTION_TEXT_IDS whose rows are label/description pairs, in the same section order the current code uses: yomi, busyu, jyukugokousei, yojijyukugo, tairui, douondoukuniji, gojiteisei, okurigana, kakitori. The R.id values are plain int constants, so they can sit in static array initializers without trouble.

The repeated four-line call becomes a private helper, setScaledTextSize, taking an id and a factor. It does exactly what each repetition does now: findViewById into a TextView, then setTextSize with COMPLEX_UNIT_DIP and (int) (factor * inch). I keep the int cast and the multiplication order identical. The truncation is part of today's behaviour, and changing it would shift sizes by up to one dip on many displays.

I considered a different route: declaring the sizes in the layout or in dimension resources. The code, though, ties the sizes to the measured display inch at runtime, and that computation only exists in Java. Moving it out would change behaviour rather than structure. I also considered keeping two flat arrays, one of labels and one of descriptions, looped separately. That keeps the duplication of section order that causes the problem, because a section could still be present in one array and absent from the other. Pairs remove that possibility.

Another option is to keep a single flat list of all eighteen section ids and loop once. That would work, but it loses the pairing information that documents which label belongs to which text, and the table stops saying anything about the screen's structure. The pair form costs nothing extra and reads like the screen itself.

The inch field stays a field. Its comment says it is only read inside onCreate, which becomes false once the helper reads it. The helper is called only from onCreate after inch has been assigned, so the value is always set when it is used. I rewrite that comment to say the field is set in onCreate and read by setScaledTextSize while the sizes are applied. Keeping it a field is also what lets the helper take only an id and a factor instead of threading inch through every call.

The explanatory comments inside onCreate also need updating. The current ones describe the 2.7 and 2.5 factors and give worked values. I keep the worked values and attach them to the named factors: a 5-inch display gives 13.5 truncated to 13 dip for the outline texts, and 12.5 truncated to 12 dip for the sections. The remark that one TextView variable is reused for every view no longer applies, because each helper call has its own local, so it goes away.

Checking the numbers for a couple of displays: at 5.0 inches, the top and bottom texts get (int) 13.5 = 13 dip under both old and new code, and every label and description gets (int) 12.5 = 12 dip under both. At 6.0 inches, the outline texts get (int) 16.2 = 16 and the sections get (int) 15.0 = 15, again identical before and after, because the helper evaluates the same expression with the same double factor.

One thing does change: the order in which the calls run. Today all nine labels are sized first, then all nine descriptions. With the pair table, each label is sized and then its description immediately after. setTextSize on independent views has no ordering dependency, and all of this happens inside onCreate before the first layout pass, so nothing visible differs. The outline texts are still sized first, and the database reset still runs after all sizing, exactly as now.

The database reset through DBAdapter in "test" mode, the next and return button handlers, and the back-key suppression in dispatchKeyEvent are untouched. MainActivity still launches this activity by class with a plain Intent. The existing screen test that asserts the kakitori description string still finds the same layout and views. No public name changes; everything new is private to the class.

Edge cases are few. If a listed id were missing from the layout, findViewById would return null and setTextSize would throw. That is the same failure the current code has for a wrong id, so I add no new guard and leave behaviour identical. Every row of the pair table has exactly two entries, and the loop reads indices 0 and 1 only, so a row with fewer than two entries would show up as an obvious array index error at startup rather than a silent mis-size.

A test worth having would start the activity with a known display inch and assert the size of all twenty views. Each of top and bottom should equal (int) (2.7 * inch) dip, and each label and its paired description should equal (int) (2.5 * inch) dip and match each other. Including kakitori explicitly would guard the last row of the table, since an off-by-one in a hand-written loop tends to hit the final entry.

@@ -16,8 +16,32 @@
 // 模擬テストの説明
 public class TestDescriptionActivity extends Activity {
 
+    // 上下の説明文の文字サイズ係数
+    private static final double OUTLINE_TEXT_FACTOR = 2.7;
+    // 各問題の見出しと説明文の文字サイズ係数
+    private static final double SECTION_TEXT_FACTOR = 2.5;
+
+    // 上下の説明文
+    private static final int[] OUTLINE_TEXT_IDS = {
+            R.id.testDiscription_top,
+            R.id.testDiscription_bottom
+    };
+
+    // 各問題の見出しと説明文の組 (見出し, 説明文)
+    private static final int[][] SECTION_TEXT_IDS = {
+            {R.id.testDiscription_yomi_label, R.id.testDiscription_yomi},
+            {R.id.testDiscription_busyu_label, R.id.testDiscription_busyu},
+            {R.id.testDiscription_jyukugokousei_label, R.id.testDiscription_jyukugokousei},
+            {R.id.testDiscription_yojijyukugo_label, R.id.testDiscription_yojijyukugo},
+            {R.id.testDiscription_tairui_label, R.id.testDiscription_tairui},
+            {R.id.testDiscription_douondoukuniji_label, R.id.testDiscription_douondoukuniji},
+            {R.id.testDiscription_gojiteisei_label, R.id.testDiscription_gojiteisei},
+            {R.id.testDiscription_okurigana_label, R.id.testDiscription_okurigana},
+            {R.id.testDiscription_kakitori_label, R.id.testDiscription_kakitori}
+    };
+
     /**
-     * Kept as a field, but it is only read inside onCreate.
+     * Set in onCreate and read by setScaledTextSize while the text sizes are applied.
      */
     private double inch;
 
@@ -29,95 +53,18 @@
         // 画面サイズ
         inch = DisplaySizeCheck.getDisplayInch(this);
 
-        // The top and bottom texts use factor 2.7; the cast truncates, so a 5-inch display gives
-        // 13.5, which becomes 13 dip.
-        TextView text = findViewById(R.id.testDiscription_top);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.7 * inch));
-        // One TextView variable is reused for every view, because only the size is set on each.
-        text = findViewById(R.id.testDiscription_bottom);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.7 * inch));
+        // The top and bottom texts use OUTLINE_TEXT_FACTOR; the cast truncates, so a 5-inch
+        // display gives 13.5, which becomes 13 dip.
+        for (int id : OUTLINE_TEXT_IDS) {
+            setScaledTextSize(id, OUTLINE_TEXT_FACTOR);
+        }
 
-        // The nine label views below all use factor 2.5, so a 5-inch display gives 12.5, which
-        // becomes 12 dip.
-        text = findViewById(R.id.testDiscription_yomi_label);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_busyu_label);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_jyukugokousei_label);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_yojijyukugo_label);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_tairui_label);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_douondoukuniji_label);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_gojiteisei_label);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_okurigana_label);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_kakitori_label);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-
-        // The nine matching description texts use the same factor, so each label and its text
-        // render at the same size.
-        text = findViewById(R.id.testDiscription_yomi);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_busyu);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_jyukugokousei);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_yojijyukugo);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_tairui);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_douondoukuniji);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_gojiteisei);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_okurigana);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
-        text = findViewById(R.id.testDiscription_kakitori);
-        text.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (int) (2.5 * inch));
+        // Each label and its description text share SECTION_TEXT_FACTOR, so both render at the
+        // same size; a 5-inch display gives 12.5, which becomes 12 dip.
+        for (int[] section : SECTION_TEXT_IDS) {
+            setScaledTextSize(section[0], SECTION_TEXT_FACTOR);
+            setScaledTextSize(section[1], SECTION_TEXT_FACTOR);
+        }
 
         // テスト用の一時テーブルを初期化
         DBAdapter dbAdapter = new DBAdapter(this,"test");
@@ -126,6 +73,14 @@
         dbAdapter.open();
         dbAdapter.resetTest();
         dbAdapter.close();
+    }
+
+    // 指定したビューの文字サイズを画面サイズに合わせて設定
+    private void setScaledTextSize(int id, double factor) {
+        TextView text = findViewById(id);
+        text.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                (int) (factor * inch));
     }
 
     //ボタンクリック選択処理
